The helper converts single positions between pixels and map coordinates, but cannot tell what ground area a whole image covers. Given an image's column and row counts, callers should get its full map extent, outer pixel edges included. Non-positive counts should be rejected.

The conversion to map coordinates is a linear offset: the pixel's distance from the reference pixel times the pixel size, added to the easting and subtracted from the northing. It answers for one point only. Anyone who wants the footprint of an image has to convert two corners and combine them, and there are two easy ways to get that wrong. Northing falls as rows increase, so the second corner has the smaller y. And converting the last pixel number gives that pixel's upper-left corner, not the far edge of the image.

Take a tie of pixel (1, 1) at (350000, 6500000) with sizes of 1.0 and an image of 100 columns by 50 rows. Today pixel (100, 50) converts to (350099, 6499951), so an extent built from it is one pixel short each way. The new toMapBounds(100, 50) converts (101, 51) instead, giving (350100, 6499950), and returns a rectangle with x 350000, y 6499950, width 100 and height 50.

I build it on pixelToMap rather than multiplying counts by pixel sizes, because the first column and row need not be the reference pixel. A tie of pixel (11, 6) at (350010, 6499995) describes the same grid and has to give the same rectangle. The helper holds no image dimensions, so the counts come in as arguments. Rectangle2D sits beside Point2D in the standard library, and setFrameFromDiagonal orders the corners itself, so y is always the southern edge, even if a header carries a negative size.

Counts of zero or less describe no image, so they raise IllegalArgumentException. Adding 1.0 rather than 1 keeps the sum in double, so a huge count cannot overflow. The existing conversion arithmetic stays as it is, so callers that convert single points get the same values. A test should pin the 100 by 50 example, the shifted tie, non-square pixel sizes and the rejected counts.

@@ -9,6 +9,7 @@
 package se.telsatia.breeze.common.util.raw;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Covers a whole image of the given size, from the corner of pixel (1,1) to one step past the
+     * last column and row. With tie (1,1) at (350000, 6500000) and 1.0 sizes, 100 columns by 50
+     * rows give x 350000, y 6499950, width 100 and height 50; y is the southern edge.
+     */
+    public Rectangle2D.Double toMapBounds(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) throw new IllegalArgumentException("columns and rows must be > 0");
+        Point2D.Double firstCorner = pixelToMap(1, 1);
+        // Adding a double keeps very large counts from overflowing int.
+        Point2D.Double lastCorner = pixelToMap(columns + 1.0, rows + 1.0);
+        Rectangle2D.Double bounds = new Rectangle2D.Double();
+        bounds.setFrameFromDiagonal(firstCorner, lastCorner);
+        return bounds;
+    }
+
+    /**
      * Inverts pixelToMap: (350001, 6499998) returns to pixel (2, 3).
      */
     public Point2D.Double mapToPixel(double easting, double northing) {
